The browse host can stack screens but never leave them. A test that wants to check what a screen looks like after the user comes back from a screen it opened has to pop the fragment back stack itself. The host then still records the screen that was just left as current, so the next open is built on a screen that no longer exists. The host needs a back step that keeps its record right.

Today open sets the arguments and commits one transaction: add the screen to main_tab_ll, hide current, show the screen, and addToBackStack(null). Then it idles the main looper and moves current to the new screen. Every open therefore leaves a back stack entry. Nothing in the host ever pops one, and nothing remembers which screen each open hid. Once current moves on, the hidden screen is known only to the fragment manager. A test could call popBackStack on host.activity itself, and the fragment manager would restore the previous screen. But current would still name the screen that was removed, so a following open would hide a fragment that is no longer added. That probably fails or does nothing, and either way it is not what the app does.

I want back to mirror open. open pushes the screen it hides onto a deque before current moves. back pops the back stack, idles the main looper so the posted pop really runs, then takes the top of the deque as current and returns it. Tests like the singer detail one already look up what is shown through findFragmentById on main_tab_ll. Returning the restored screen saves that lookup and gives a typed handle to the one that should now be visible. Another option is to find the previous screen through the fragment manager after the pop. That means guessing which of several added fragments is visible. The host already knows the order, because open produced it, so keeping it in a Deque is simpler and exact. The return type is plain Fragment, since a generic return could only be an unchecked cast.

Popping reverses the whole transaction. The opened screen is removed, and the hide of the previous one is undone, so that screen shows again. The placeholder is added in the constructor without addToBackStack, so before the first open there is nothing to go back from. popBackStack would silently do nothing there, and hidden.pop would throw NoSuchElementException. An assertTrue on a non-empty deque turns that into a plain test failure, in the same way waitFor ends with assertTrue. No existing call changes: open still returns the screen it was given, and current still moves only after the looper has run the transaction. The comment on current has to say it names the screen added last that has not been gone back from.

Here is an example. After open(a) and then open(b), the deque holds a and then the placeholder, and current is b. With the new back, b is removed, a is shown, current becomes a, the deque holds only the placeholder, and a is returned. A second back returns the placeholder. A third back fails the assert instead of throwing from the deque. Under the present lines, the same test would have to pop the stack by hand and would still have b as current.

A test using this should open a detail screen from a list and go back. It should check that the list screen is the fragment found on main_tab_ll, and that it is no longer hidden. It should then open again and check that the list is what gets hidden.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,9 +53,11 @@
 	final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 	/**
 	 * A blank placeholder added first, so the first open has a screen to hide; after that it
-	 * always names the screen added last.
+	 * always names the screen added last and not yet gone back from.
 	 */
 	private Fragment current = new Fragment();
+	/** The screens each open hid, latest first, so back knows which one shows again. */
+	private final Deque<Fragment> hidden = new ArrayDeque<Fragment>();
 
 	BrowseHost() {
 		server.MusicServer.start();
@@ -81,8 +85,22 @@
 				.hide(current).show(screen).addToBackStack(null).commit();
 		// current moves only once the transaction has run, so the next open hides this screen.
 		ShadowLooper.idleMainLooper();
+		hidden.push(current);
 		current = screen;
 		return screen;
+	}
+
+	/** Like the back key: undoes the latest open, so the screen it hid shows again, and returns that one. */
+	Fragment back() {
+		// The placeholder was added without the back stack, so there is nothing to go back from
+		// before the first open.
+		assertTrue(!hidden.isEmpty());
+		activity.getSupportFragmentManager().popBackStack();
+		// Like a commit, the pop is only posted; idling the looper removes the screen and undoes
+		// its hide before current follows.
+		ShadowLooper.idleMainLooper();
+		current = hidden.pop();
+		return current;
 	}
 
 	/** Runs the main looper until the condition holds, while the fetch threads work. */
